The pull-down menu can only show a flat list of identical commands. A screen cannot grey out an action that does not apply at the moment, explain why it is unavailable, show which of several choices is active, mark an action as dangerous, or separate groups of actions. Screens with more than one simple command need all of these. Please let each menu entry carry that information, have the menu draw it, and expose the active choice to accessibility services. Entries that use none of this must look and behave as they do today, and existing calls ending in a trailing lambda must still compile.

A `MenuItemSpec` today carries an `id`, a `label`, an optional `leadingIcon` and an `onClick`, and nothing else. `PullDownMenu` turns each one into a `DropdownMenuItem` with only `text`, `onClick` and `leadingIcon`, so every entry is enabled, has the same label colour and stands directly below the previous one. A screen whose action is temporarily unavailable can only leave it out or let the user tap something that does nothing. The limit lies in the data class as much as in the drawing code, so both have to grow together.

I want five optional properties on `MenuItemSpec`: `supportingText`, `enabled`, `selected`, `destructive` and `section`. Their defaults describe exactly the entry we have now: no second line, enabled, not a choice, not dangerous, and no section. I prefer this to a family of item types, because one entry can need several of these at once, for example a disabled choice with an explanation. A composable slot per entry would also be flexible, but then each screen would repeat the font sizes and colours that `PullDownMenu` exists to keep in one place.

The position of the new parameters matters. The complaint screen builds its entry as `MenuItemSpec("start_report", "发起举报", leadingIcon = LucideIcons.Plus) { ... }`, so `onClick` has to stay the last parameter for the trailing lambda to bind to it. I therefore put the new parameters between `leadingIcon` and `onClick`. The price is that a call passing `onClick` as a fourth positional argument inside the parentheses would stop compiling. That form is probably not in use, but a full build has to confirm it.

Disabling an entry is less simple than forwarding `enabled`. The present label is `Text(item.label, color = ink, fontSize = 14.sp)`, and an explicit colour on `Text` wins over whatever content colour the menu item provides. If I only passed `enabled = false`, the tap would be blocked and the icon would fade, but the label would stay in full `ink` and the entry would still look available. So I give `ink` to `MenuDefaults.itemColors` as `textColor` and let the label read `LocalContentColor.current`. An enabled label still resolves to `ink`, and a disabled one gets Material's disabled text colour without any colour arithmetic of mine.

Dangerous entries use the same route. When `destructive` is true, both `textColor` and `leadingIconColor` become `MaterialTheme.colorScheme.error`, so the label and the icon match. For every other entry I pass only `textColor`, which leaves the leading icon on Material's default colour, where it is now. A dangerous entry that is also disabled falls back to the disabled colours rather than staying red, which is right because it cannot do any damage in that state.

I make `selected` a nullable Boolean because there are three cases, not two. Null means a plain command, true means the active choice, and false means a choice that is not active. Visually only true matters, since it draws a tick as the trailing icon. For a screen reader the difference between null and false matters as well, because an inactive choice should expose a selected state of false, while a plain command should expose no selected state at all. The semantics modifier is therefore applied only when the value is not null. The tick itself gets a null content description, since the state is already exposed and would otherwise be announced twice.

The tick belongs in `LucideIcons` beside `Plus` and `Flag`, as that object already maps icon names to their outlined Material counterparts. A new `Check` property follows the same pattern, and screens can use it too. The existing names there do not change.

For grouping I compare each entry's `section` with that of the entry before it and draw a thin line when they differ. A separate divider element in the list would force `items` away from `List<MenuItemSpec>`, and it could leave a stray line at the top or bottom when a screen filters its entries. With a comparison between neighbours the first entry never gets a line, and removing a whole section removes its line as well. The menu does not sort anything, so a section that appears in two separate places gets a line around each run. The line sits inside `key(item.id)`, so it stays with the entry it precedes.

The second line of text appears only when `supportingText` is given. In that case the label and the explanation share a `Column` with 6.dp of vertical padding, so that a wrapped explanation does not touch the edges of the entry. Without it the label remains a bare `Text` at 14.sp, so plain entries keep their height. The explanation is `muted` at 12.sp while the entry is enabled, and takes the disabled colour together with the label otherwise.

Take the existing report entry first. Under the present lines it gives one enabled row with the label in `ink` at 14.sp and an 18.dp plus icon. Under the new lines `enabled` is true, `selected` is null and `section` is null, so the row has the same label colour and size, the same icon, no tick, no line above it and no selected state. Now take three entries with sections "sort", "sort" and "danger", where the first has `selected = true`, the second `selected = false`, and the third is destructive. Today that information cannot even be expressed. Afterwards the first row shows a tick, the second shows none but exposes selected as false, and the third appears in the error colour below a single line.

Closing the menu stays the caller's job. `onClick` is still passed straight through, and the complaint screen calls `closeMenuSoon` from it. Dismissing the menu inside `PullDownMenu` on every tap would look convenient, but it would change the timing for callers that already close the menu themselves.

A Compose UI test should pin down that a default entry is enabled, reacts to a click and exposes no selected state. It should also check that a disabled entry does not run its `onClick`, that true and false for `selected` both reach the semantics tree, and that the supporting text is shown when given. The colours and the section line are better checked in a preview or a screenshot test, because they leave no trace in the semantics.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +24,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +53,7 @@
 object LucideIcons {
     val MoreHorizontal: ImageVector get() = Icons.Outlined.MoreHoriz
     val Plus: ImageVector get() = Icons.Outlined.Add
+    val Check: ImageVector get() = Icons.Outlined.Check
     val Flag: ImageVector get() = Icons.Outlined.Flag
 }
 
@@ -92,22 +100,70 @@
     val id: String,
     val label: String,
     val leadingIcon: ImageVector? = null,
+    // Second, smaller line under the label, for example the reason an item is disabled.
+    val supportingText: String? = null,
+    val enabled: Boolean = true,
+    // null for a plain command; true or false makes the item a choice, ticked when true.
+    val selected: Boolean? = null,
+    // Draws the label and the icon in the theme's error colour.
+    val destructive: Boolean = false,
+    // A thin line separates neighbouring items whose sections differ.
+    val section: String? = null,
     val onClick: () -> Unit
 )
 
 @Composable
 fun PullDownMenu(expanded: Boolean, onDismissRequest: () -> Unit, items: List<MenuItemSpec>) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             key(item.id) {
-                DropdownMenuItem(
-                    text = { Text(item.label, color = ink, fontSize = 14.sp) },
-                    onClick = item.onClick,
-                    leadingIcon = item.leadingIcon?.let { icon -> { MaterialIcon(icon, null, size = 18.dp) } },
-                )
+                if (index > 0 && items[index - 1].section != item.section) MenuDivider()
+                PullDownMenuItem(item)
             }
         }
     }
+}
+
+@Composable
+private fun PullDownMenuItem(item: MenuItemSpec) {
+    // The label inherits its colour from here, so a disabled item gets the disabled colour.
+    val colors = if (item.destructive) {
+        val danger = MaterialTheme.colorScheme.error
+        MenuDefaults.itemColors(textColor = danger, leadingIconColor = danger)
+    } else {
+        MenuDefaults.itemColors(textColor = ink)
+    }
+    DropdownMenuItem(
+        text = { MenuItemLabel(item) },
+        onClick = item.onClick,
+        modifier = item.selected?.let { value -> Modifier.semantics { selected = value } } ?: Modifier,
+        leadingIcon = item.leadingIcon?.let { icon -> { MaterialIcon(icon, null, size = 18.dp) } },
+        trailingIcon = if (item.selected == true) {
+            { MaterialIcon(LucideIcons.Check, null, size = 18.dp) }
+        } else {
+            null
+        },
+        enabled = item.enabled,
+        colors = colors,
+    )
+}
+
+@Composable
+private fun MenuItemLabel(item: MenuItemSpec) {
+    val labelColor = LocalContentColor.current
+    if (item.supportingText == null) {
+        Text(item.label, color = labelColor, fontSize = 14.sp)
+    } else {
+        Column(Modifier.padding(vertical = 6.dp)) {
+            Text(item.label, color = labelColor, fontSize = 14.sp)
+            Text(item.supportingText, color = if (item.enabled) muted else labelColor, fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
+private fun MenuDivider() {
+    Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(1.dp).background(muted.copy(alpha = 0.2f)))
 }
 
 // Closes the menu now and runs the action on the next main-loop turn, so the menu is gone before
